After a rotation fails, the rotate dialog's submit button still reads "Ротировать", exactly as it did before the first attempt. Nothing on the button tells the user that the previous try went wrong and that pressing it again is a retry. The submit label should read "Повторить" when the last result is present but not ok, and only while no rotation is running. Its wording for the idle and busy states should stay as it is. The label wording should also be checkable from a test without a Composer, since today it is only reachable by drawing it.

The lambda draws one of two button labels. Kind 0 draws the cancel button's text, and every other kind falls into the default branch and draws the submit button's text. The cancel branch already looks at `state.result`. It shows "Закрыть" only when a response is present and `ok` is true, and "Отмена" otherwise. The submit branch looks only at `state.busy`. It picks between "Ротирую…" and "Ротировать" and never reads the result. So a failed rotation leaves the submit button identical to its initial state. That is the gap: the dialog knows the last attempt failed but does not say so on the button the user will press next.

The two branches also duplicate everything except the string. Each casts the Composer, reads the changed flags, applies the same `(flags & 81) == 16` skip check, and calls `V4_2.b` with the same long tail of default arguments and 131070. Adding a third wording inside the default branch would work. But the cleaner step is to compute the label text in one plain method and keep a single skip-or-draw path in `invoke`. That removes the duplicated call. It also gives a test something to assert on, a String from state and kind, without standing up a Composer. I make that method public, because a test in another class is the point of it. Its name is new, so nothing that exists depends on it.

I also give the two kinds names as public constants, 0 for cancel and 1 for submit. The existing calls pass the literals 0 and 1, and those keep working unchanged. The "anything other than cancel is the submit button" rule stays. The new method checks `kind == KIND_CANCEL` and treats everything else as submit, just as the switch's default did, so a stray kind still draws the submit label.

The precedence in the submit label matters. Busy wins first: while a retry is in flight the button must say "Ротирую…" even though the previous result is still a failure. Next comes a present result with `ok` false, which gives "Повторить". Everything else gives "Ротировать". That covers the null result before the first attempt, and a successful result, where the wording does not change. The cancel wording and its comment about a failed response keeping "Отмена" carry over verbatim.

Here are some examples. With `busy` false and `result` a response whose `ok` is false, the submit label today is "Ротировать" and becomes "Повторить". The cancel label is "Отмена" before and after. With `busy` true and the same failed result, the submit label is "Ротирую…" in both versions. With `result` null and `busy` false, both versions give "Ротировать" and "Отмена". With a successful result, cancel gives "Закрыть" in both, and submit stays "Ротировать".

The skipping behaviour stays as it was. The same flag test runs with the same 81 mask and 16 comparison, so flags 16 can skip and flags 17 always redraw. The comment explaining that moves with the code. The casts of the second and third arguments and the returned `Unit.INSTANCE` do not change either. One side effect is that the submit path now reads `state.result` while composing. That is what it needs in order to recompose when a failure arrives. It probably matches how the cancel label already picks up the result.

A test should pin down the label method for each combination. That means cancel with null, failed and ok results. It also means submit with busy alone, busy with a failed result, not busy with a failed result, null, and ok. There should also be a case where a kind other than 0 or 1 yields the submit wording. The header comment needs one clause describing the kind mapping, so it no longer leaves "which label" unexplained.

@@ -1,7 +1,7 @@
 /*
  * Supplies the text of the rotate dialog's two buttons as a three-argument composable lambda. It
  * reads the busy flag and the result from the RotateDialogState it captured, and kind selects
- * which label is drawn.
+ * which label is drawn: KIND_CANCEL for the cancel button, any other kind for the submit button.
  */
 package app.keys;
 
@@ -13,6 +13,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ButtonLabelContent extends Lambda implements Function3 {
+    /** kind of the cancel button, which turns into "close" once the rotation succeeded */
+    public static final int KIND_CANCEL = 0;
+    /** kind of the submit button, which offers a retry after a failed rotation */
+    public static final int KIND_SUBMIT = 1;
+
     public final int kind;
     public final RotateDialogState state;
 
@@ -26,37 +31,35 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The first argument is never read. The second must be the Composer and the third the
         // changed flags, or the casts throw.
-        switch (kind) {
-            case 0: {
-                // label of the cancel button, which turns into "close" once the rotation succeeded
-                Composer composer3 = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Skips only when the changed flags report nothing new and the composer allows
-                // skipping. Flags 16 give 16 & 81 = 16 and can skip, while flags 17 give 17 and
-                // always redraw.
-                if ((intValue & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    KeyRotateResponse keyRotateResponse = this.state.result;
-                    // A present response whose ok is false keeps the first label, so only a
-                    // successful rotation changes the wording.
-                    V4_2.b((keyRotateResponse == null || !keyRotateResponse.ok) ? "Отмена" : "Закрыть", null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // label of the submit button
-                Composer composer4 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 81) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    V4_2.b(this.state.busy ? "Ротирую…" : "Ротировать", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Skips only when the changed flags report nothing new and the composer allows
+        // skipping. Flags 16 give 16 & 81 = 16 and can skip, while flags 17 give 17 and
+        // always redraw.
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            V4_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the wording of the button this lambda draws for the captured state, without drawing it.
+     */
+    public final String labelText() {
+        KeyRotateResponse keyRotateResponse = this.state.result;
+        if (kind == KIND_CANCEL) {
+            // A present response whose ok is false keeps the first label, so only a
+            // successful rotation changes the wording.
+            return (keyRotateResponse == null || !keyRotateResponse.ok) ? "Отмена" : "Закрыть";
+        }
+        // A running rotation wins over any earlier result.
+        if (this.state.busy) {
+            return "Ротирую…";
+        }
+        // After a failed rotation the submit button offers a retry.
+        return (keyRotateResponse != null && !keyRotateResponse.ok) ? "Повторить" : "Ротировать";
     }
 }
